AutoResizeTextView does not keep to the size bounds it is given. The largest allowed size is never tried, so a view that would fit at exactly the configured or `setTextSize` maximum ends up one pixel smaller. When the text does not fit even at the minimum, the view shrinks it below that minimum and it still overflows. Callers also have no way to tell that this happened.

The search should consider every size from the minimum to the maximum inclusive. It should never go below the minimum, and `isTextFitting()` should report whether the last resize found a size that really fits.

The search at the end of `resizeText` works on two integers, `minSizeScaled` and `maxSizeScaled`, taken by truncating the float bounds. It starts by decrementing `maxSizeScaled`, so the configured maximum is never a candidate. Each probe lays the text out in a `StaticLayout` and compares it with `textBounds` and the line limit. The bookkeeping after each probe is unusual. On a fit it stores the old lower bound in `bestSize` before raising the lower bound. On a miss it stores `mid - 1`. The result is right only because the final probe happens to land on the boundary. It is not correct by construction.

With `min` 10 and `max` 20, when every size fits, the candidates run from 10 to 19. The probes are 14, 17, 18 and 19, all of which fit, so the view gets 19 even though 20 would have fitted. Since `setTextSize` only writes `settings.maxTextSize`, a caller asking for 20 never gets 20.

The opposite end is worse. With the same bounds and text too long for any size, the probes are 14, 11 and 10. Each miss sets `bestSize` to `mid - 1`, so after 10 fails `bestSize` is 9, and 9 is applied. That is below the minimum the caller configured, and the text overflows anyway. The view has then broken its own contract for nothing. There is also no record that the text does not fit, so a screen cannot fall back to something else, such as a longer view or a tooltip.

A third case is equal bounds, which the parent ratios always produce because both bounds are pinned to one value. The decrement makes the range empty, the loop never runs and the minimum is applied without any layout. That size is right, but nothing ever measures whether the text fits at it.

The cause is that the search is written inline, with a half-open range and answer tracking tangled into the range updates. I want to restate it in the usual form. The range is closed and runs from `minSizeScaled` to `maxSizeScaled`. A `bestSize` starts at the minimum and a boolean records whether any probe fit. On a fit, `bestSize` becomes `mid` and the lower bound moves past it. On a miss, only the upper bound moves. When the loop ends, `bestSize` is the largest fitting size, or the minimum if nothing fit, and the boolean says which.

The cost stays about the same. For 10 to 20, where 18 is too tall, the new probes are 15, 18, 16 and 17, ending at 17. The old search probed 14, 17 and 18, also ending at 17. So the common outcome is unchanged, at worst one extra layout because the range is one wider.

I also want to pull the probe itself out of the loop. Today the loop body builds the paint, applies the transformation method, builds the layout, checks the line limit, measures the widest line and tests containment. It does all of this through repeated casts of `sizer.view`. Moving it into a private `textFitsAt(sizer, size)` that returns a boolean lets the loop read as a plain binary search. It also lets the equal-bounds case reuse the same check.

Inside the helper I keep every detail of the measurement as it is. The paint is reset and copied from `getPaint`. The text goes through the transformation method when there is one. The layout uses the width of `textBounds`, the line spacing and the font padding. The widest line is measured with its integer truncation. Containment still uses `RectF.contains`, so equal edges still fit. The only structural change is that exceeding the line limit now returns false straight away. Before, it did the same thing by leaving `cmp` at 1. I also bind `sizer.view` to a local once instead of casting it on every line, which does not change behaviour.

An alternative the code seems to suggest is to keep the current loop and clamp `bestSize` to the minimum afterwards. That would fix the below-minimum size. But the maximum would still be excluded, the tracking would stay fragile, and there would still be no fit result to report. Another option is to lay out once at the minimum before searching, and return early if it fails. That costs an extra layout in the common case where text fits. The closed-range search already answers the question as a by-product, because the boolean is false exactly when every probe missed, and every probe missing means the minimum missed too.

The equal and inverted bounds need a rule. If ratios or an explicit `setMinTextSize` leave the maximum below the minimum, I raise the maximum to the minimum. The loop then runs once at the minimum. The applied size is the minimum, as today when the loop never ran, and the fit flag is now honest. With parent ratios this means exactly one layout per resize, where before there were none. That is a small price for knowing the result.

The fit result lives in a public field, `textFitsBounds`, matching how this class exposes its other state, with an `isTextFitting()` getter for callers. It is set to true in the constructor next to the other initial values. Nothing is known to overflow before the first search. Also, `resizeText` can run from the superclass constructor, before those assignments, but it returns at once there because `measureTextSize` and `initialized` still hold their default false.

The flag is written only when a search completes. When `resizeText` returns early, because measuring is off, the view is not yet initialized or `textBounds` is empty, the flag keeps its previous value. I want the field comment to say so, so nobody reads a stale true as a fresh answer.

Several comments become false with the new search and need mending. The loop comment that spells out the max-minus-one candidates and the 14, 17, 18 example goes, and so does the one saying equal bounds skip the loop. I replace them with a description of the closed range and the fallback. The file header also says what the search does, so it should state the inclusive range and the behaviour when nothing fits. The comments about the line limit rejecting a size without a bounds check, and about equal edges fitting, move into the helper.

Callers will notice two things. A view can now reach its configured maximum, so text whose maximum fits becomes one pixel larger than before. A view whose text cannot fit now sits at its minimum instead of one pixel below it. Everything else stays as it was: how the bounds are derived, the early returns, the width and height of `textBounds`, the pixel unit passed to `setTextSize`, and the `post` of the helper afterwards.

A test should pin down four cases: every size fitting (result is the maximum and the flag is true), nothing fitting (result is the minimum and the flag is false), equal bounds (one layout, the minimum applied, the flag reflecting the real fit), and a boundary case such as 18 too tall within 10 to 20, which must still give 17.

@@ -1,8 +1,10 @@
 /*
  * Chooses its own pixel text size: changes to size bounds, view size, text, typeface and line
- * limit funnel into resizeText, which binary-searches integer sizes for the largest whose
- * StaticLayout fits both the padded box of the view, or of its parent, and the line limit. The
- * size bounds come from settings, either fixed or as ratios of measured heights and widths.
+ * limit funnel into resizeText, which binary-searches integer sizes from the minimum to the
+ * maximum, both inclusive, for the largest whose StaticLayout fits both the padded box of the
+ * view, or of its parent, and the line limit; when none fits the minimum is applied and
+ * textFitsBounds turns false. The size bounds come from settings, either fixed or as ratios of
+ * measured heights and widths.
  * setText wraps the caller's text in the configured prefix and suffix, runs an optional case
  * formatter and, with non-zero letter spacing, spreads it with scaled non-breaking spaces.
  * resizeText does nothing until the constructor sets initialized, or while measuring is switched
@@ -96,6 +98,13 @@
      */
     public final RectF textBounds = new RectF();
 
+    /**
+     * Whether the last completed search found a size at which the text fits; false means the
+     * minimum size was applied and the text still overflows. It keeps its previous value when
+     * resizeText returns early.
+     */
+    public boolean textFitsBounds;
+
     public final e0_2 layoutList;
 
     public TextCase transformation;
@@ -107,6 +116,7 @@
         this.measureTextSize = true;
         this.unlimitedWidth = false;
         this.letterSpacing = 0;
+        this.textFitsBounds = true;
         this.layoutList = new e0_2();
         this.originalText = "";
         this.displayText = "";
@@ -315,6 +325,13 @@
     public void setMeasureTextSizeEnabled(boolean enabled) {
         this.measureTextSize = enabled;
         resizeText();
+    }
+
+    /**
+     * Returns whether the text fitted at the size chosen by the last completed resize.
+     */
+    public boolean isTextFitting() {
+        return textFitsBounds;
     }
 
     public Typeface getDefTypeface() {
@@ -425,87 +442,87 @@
             }
         }
 
-        // binary search for the largest size where the text fits
-        maxSizeScaled--;
-        // After the decrement the candidates run from min to max-1; e.g. min 10, max 20 tries 14,
-        // 17 then 18, and if 18 is too tall ends with 17.
+        // A maximum below the minimum, as ratios or setMinTextSize can produce, collapses the
+        // range to the minimum alone.
+        if (maxSizeScaled < minSizeScaled) maxSizeScaled = minSizeScaled;
+
+        // binary search over the closed range from min to max for the largest size where the text
+        // fits; e.g. min 10, max 20 tries 15, 18, 16 then 17, and if only 18 is too tall ends with
+        // 17. When min equals max, as with parent ratios, one layout at min decides the result.
         int bestSize = minSizeScaled;
-        // When min equals max, as with parent ratios, the loop never runs and min is applied.
-        while (minSizeScaled <= maxSizeScaled) {
-            int mid = (minSizeScaled + maxSizeScaled) >>> 1;
-            bestSize = mid;
-
-            if (((AutoResizeTextView) sizer.view).textPaint == null) {
-                ((AutoResizeTextView) sizer.view).textPaint = new TextPaint();
+        boolean fits = false;
+        int low = minSizeScaled;
+        int high = maxSizeScaled;
+        while (low <= high) {
+            int mid = low + ((high - low) >>> 1);
+            if (textFitsAt(sizer, mid)) {
+                bestSize = mid;
+                fits = true;
+                low = mid + 1;
             } else {
-                ((AutoResizeTextView) sizer.view).textPaint.reset();
-            }
-            ((AutoResizeTextView) sizer.view).textPaint.set(((AutoResizeTextView) sizer.view).getPaint());
-            ((AutoResizeTextView) sizer.view).textPaint.setTextSize(mid);
-
-            String text;
-            TransformationMethod transformationMethod = ((AutoResizeTextView) sizer.view).getTransformationMethod();
-            if (transformationMethod != null) {
-                // The transformation method, such as all caps, is applied so the measured string
-                // matches what is drawn.
-                text = transformationMethod.getTransformation(((AutoResizeTextView) sizer.view).getText(), ((AutoResizeTextView) sizer.view)).toString();
-            } else {
-                text = ((AutoResizeTextView) sizer.view).getText().toString();
-            }
-
-            StaticLayout layout = new StaticLayout(text, ((AutoResizeTextView) sizer.view).textPaint, (int) textBounds.width(), Layout.Alignment.ALIGN_NORMAL,
-                    ((AutoResizeTextView) sizer.view).getLineSpacingMultiplier(), ((AutoResizeTextView) sizer.view).getLineSpacingExtra(),
-                    ((AutoResizeTextView) sizer.view).getIncludeFontPadding());
-
-            int lineCount = layout.getLineCount();
-            int height = layout.getHeight();
-
-            // Starts as too big, so exceeding the line limit shrinks the range without any bounds
-            // check.
-            int cmp = 1;
-
-            if (((AutoResizeTextView) sizer.view).getMaxLines() == -1 || lineCount <= ((AutoResizeTextView) sizer.view).getMaxLines())
-            {
-                ((RectF) sizer.bounds).bottom = height;
-
-                final int length = lineCount;
-
-                int curMaxWidth = -1;
-                for (int i = 0; i < length; ++i) {
-                    if (curMaxWidth < layout.getLineRight(i) - layout.getLineLeft(i)) {
-                        curMaxWidth = (int) layout.getLineRight(i) - (int) layout.getLineLeft(i);
-
-                        // lines use float, we want to keep only integer part of width
-                    }
-                }
-
-                ((RectF) sizer.bounds).right = curMaxWidth;
-                ((RectF) sizer.bounds).offsetTo(0, 0);
-
-                // RectF.contains allows equal edges, so a layout exactly as tall as the box still
-                // fits.
-                if (textBounds.contains((RectF) sizer.bounds)) {
-                    cmp = -1;
-                } else {
-                    cmp = 1;
-                }
-            }
-
-            if (cmp < 0) {
-                bestSize = minSizeScaled;
-                minSizeScaled = mid + 1;
-            } else if (cmp > 0) {
-                maxSizeScaled = mid - 1;
-                bestSize = maxSizeScaled;
-            } else {
-                break;
-            }
-        }
-        // apply the last size found
+                high = mid - 1;
+            }
+        }
+
+        // When no size fits, the minimum is kept rather than going below it.
+        textFitsBounds = fits;
+
+        // apply the size found
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
 
         // post queues the helper on the view's message queue, so it runs after this pass.
         post(new MediaStoreHelper(this, 28));
+    }
+
+    /**
+     * Lays the current text out at the given pixel size and reports whether it keeps to the line
+     * limit and stays inside textBounds.
+     */
+    private boolean textFitsAt(TimePickerListener sizer, int size) {
+        AutoResizeTextView view = (AutoResizeTextView) sizer.view;
+
+        if (view.textPaint == null) {
+            view.textPaint = new TextPaint();
+        } else {
+            view.textPaint.reset();
+        }
+        view.textPaint.set(view.getPaint());
+        view.textPaint.setTextSize(size);
+
+        String text;
+        TransformationMethod transformationMethod = view.getTransformationMethod();
+        if (transformationMethod != null) {
+            // The transformation method, such as all caps, is applied so the measured string
+            // matches what is drawn.
+            text = transformationMethod.getTransformation(view.getText(), view).toString();
+        } else {
+            text = view.getText().toString();
+        }
+
+        StaticLayout layout = new StaticLayout(text, view.textPaint, (int) textBounds.width(), Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(),
+                view.getIncludeFontPadding());
+
+        int lineCount = layout.getLineCount();
+
+        // Exceeding the line limit rejects the size without any bounds check.
+        if (view.getMaxLines() != -1 && lineCount > view.getMaxLines()) return false;
+
+        int curMaxWidth = -1;
+        for (int i = 0; i < lineCount; ++i) {
+            if (curMaxWidth < layout.getLineRight(i) - layout.getLineLeft(i)) {
+                // lines use float, we want to keep only integer part of width
+                curMaxWidth = (int) layout.getLineRight(i) - (int) layout.getLineLeft(i);
+            }
+        }
+
+        RectF measured = (RectF) sizer.bounds;
+        measured.bottom = layout.getHeight();
+        measured.right = curMaxWidth;
+        measured.offsetTo(0, 0);
+
+        // RectF.contains allows equal edges, so a layout exactly as tall as the box still fits.
+        return textBounds.contains(measured);
     }
 
     @Override
